A post from the live-room posts list cannot be handed to another screen as a whole. Only its photo list can go into an Intent today. The post's text, author, date, top flag and video have to be passed piece by piece, or the screen has to fetch them again.

A single post, including its photos and its video, should be able to travel in an Intent or Bundle and come back complete on the other side. The JSON parsing of the posts response must keep working exactly as it does now.

Today the model is a plain Gson tree. `DynamicBean` holds a status, a message and a `ListBean`, and `ListBean` holds a list of `ResultBean` entries. Only the innermost `PhotosBean` implements `Parcelable`. That is enough for the adapter to push a photo list into an image viewer through `putParcelableArrayListExtra`. `ResultBean` itself is a plain object, and the comment above `VideoBean` says outright that it is not Parcelable. So if a screen wants a whole post, such as a detail page or a video player that also shows the caption, nothing in the bean supports it.

The cause is simply that parceling exists only for the one case of the photo list. The post entry carries an int id, five strings, a boolean top flag, an `ArrayList<PhotosBean>` and a `VideoBean`. Of those, only the video has no way to go into a Parcel. So the gap is exactly two classes: `ResultBean` and `VideoBean`.

I considered making `ResultBean` `Serializable` instead, which needs almost no code. I reject it for two reasons. `PhotosBean` already takes the Parcelable route, so mixing the two mechanisms in one tree would be odd. And `PhotosBean` has no no-arg constructor and is not `Serializable`, so it would not serialize cleanly inside a `Serializable` post anyway. Parcelable matches what the file already does, so I follow the pattern `PhotosBean` sets: a protected constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`.

Gson must not notice any of this. Gson skips static fields by default, so the new `CREATOR` fields do not become JSON keys, and nothing is expected for them on input.

The other Gson concern is constructors. Adding a `Parcel` constructor removes the implicit default constructor of `ResultBean` and `VideoBean`. Gson would then fall back to its allocator path, which still works, because `PhotosBean` already lives that way. Still, I keep explicit public no-arg constructors on both classes so Gson keeps creating them exactly as today. It is a tiny cost and removes any doubt.

For `ResultBean`, the write order is id as an int, then user_logo, user_name, host_name, date and msg_content as strings. Next comes top as a byte, then photos through `writeTypedList`, then the video. The Parcel constructor reads in exactly that order. Each of these fields has a direct Parcel method except the boolean, and the byte of 0 or 1 is the usual way to store it. `writeString` accepts null, so a post with no logo or no date stays null after the round trip rather than turning into an empty string.

For photos, `writeTypedList` writes each element through `PhotosBean.writeToParcel` without writing a class name per item. It writes a count of -1 for a null list, and `createTypedArrayList(PhotosBean.CREATOR)` turns that -1 back into null. So a text-only post whose JSON has no photos array still has `getPhotos()` returning null on the receiving side, just as after parsing. The return type of `createTypedArrayList` is `ArrayList`, which fits the field as declared. The comment on the photos field still holds, and I extend it to say how the list travels inside a parceled post.

For the video, I could use `writeParcelable` and `readParcelable` with a class loader. That writes the class name into the parcel and needs the loader, and the single-argument `readParcelable` is deprecated on newer Android versions. Since the exact type is known, I write a presence byte instead. If `video` is not null, its own `writeToParcel` follows directly. On reading, I call `VideoBean.CREATOR.createFromParcel(in)` only when the byte is non-zero, otherwise the field is null. Posts without a video, which are probably the majority, keep a null video, and the parcel stays compact.

`VideoBean` itself writes pic then url and reads them back in the same order, mirroring `PhotosBean`. Its comment must change because it would otherwise claim the class is not Parcelable. I rewrite it to say that it is, why, and what order the two strings use. The `PhotosBean` comment also gets a small extension, because a photo list now also travels inside a parceled post. Its rule about writing and reading the single string in the same order stays. The file header gains a short paragraph saying single entries are Parcelable and that the static creators do not affect the JSON mapping.

Here is an example. Take a post parsed from `{"id":7,"user_name":"a","msg_content":"hi","top":true,"photos":[{"big":"p1"},{"big":"p2"}]}` with no video key. Today this entry can be read from getters, but there is no way to put it into an Intent as one value. After the change, the parcel holds 7, the strings (with null for user_logo, host_name and date), byte 1 for top, a count of 2 followed by "p1" and "p2", and a 0 byte for the video. Reading it back gives id 7, top true, two photos, and a null video.

A second example is a video post whose video object has pic "c.jpg" and url "v.mp4". After the presence byte 1, the parcel holds "c.jpg" then "v.mp4". The rebuilt `getVideo()` returns an object whose `getPic()` is "c.jpg" and `getUrl()` is "v.mp4".

Nothing in the top-level `DynamicBean` or `ListBean` needs to change. Only single posts are meant to travel, and `objectFromData` keeps parsing the same way. The activity reads status, message and the result list through getters that stay as they are. The adapters and the image viewer keep receiving `ArrayList<PhotosBean>` exactly as before. `PhotosBean` is untouched apart from its comment, so its parcel format for the existing photo-viewer path does not change.

The `CREATOR` and `Creator` references resolve without new imports, because each class implements `Parcelable` and inherits the nested `Creator` type, just as `PhotosBean` does now. `Parcel` and `Parcelable` are already imported.

A test should round-trip a `ResultBean` through a `Parcel`: write it, reset the data position to 0, and read it with `CREATOR`. It should cover three cases: every field set, photos null with video null, and photos empty with video present. It should check that every getter matches, including that null stays null and an empty list stays empty. A second test should parse JSON through `objectFromData` and confirm no `CREATOR` key is expected or produced, and that the parsed values are unchanged.

@@ -3,6 +3,9 @@
  * entries. Each entry has author and host names, a date, text, a top flag, photos and a video.
  * objectFromData parses a JSON string into the whole tree, and field names match JSON keys
  * directly because no annotations rename them.
+ *
+ * A single entry, together with its photos and video, is Parcelable so a whole post can be put
+ * into an Intent. Gson skips the static CREATOR fields, so they do not change the JSON mapping.
  */
 package com.live.calberia.juxian.bean;
 
@@ -58,7 +61,7 @@
             return result;
         }
 
-        public static class ResultBean {
+        public static class ResultBean implements Parcelable {
             /**
              * id : 0
              * user_logo :
@@ -80,11 +83,34 @@
             private boolean top;
             /**
              * Declared as ArrayList so the adapter can pass it straight to
-             * putParcelableArrayListExtra.
+             * putParcelableArrayListExtra. When the whole post is parceled it is written as a
+             * typed list, and a null list stays null on the other side.
              */
             private ArrayList<PhotosBean> photos;
             private VideoBean video;
 
+            /**
+             * Kept so Gson still builds entries through a no-arg constructor now that a Parcel
+             * constructor exists.
+             */
+            public ResultBean() {
+            }
+
+            /**
+             * Reads the fields back in exactly the order writeToParcel writes them.
+             */
+            protected ResultBean(Parcel in) {
+                id = in.readInt();
+                user_logo = in.readString();
+                user_name = in.readString();
+                host_name = in.readString();
+                date = in.readString();
+                msg_content = in.readString();
+                top = in.readByte() != 0;
+                photos = in.createTypedArrayList(PhotosBean.CREATOR);
+                video = in.readByte() != 0 ? VideoBean.CREATOR.createFromParcel(in) : null;
+            }
+
             public int getId() {
                 return id;
             }
@@ -121,9 +147,47 @@
                 return video;
             }
 
-            /**
-             * Parcelable so a photo list can travel in an Intent. writeToParcel and the Parcel
-             * constructor must write and read the same single string in the same order.
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The video is preceded by a presence byte so a post without a video stays null
+             * after the round trip.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(user_logo);
+                dest.writeString(user_name);
+                dest.writeString(host_name);
+                dest.writeString(date);
+                dest.writeString(msg_content);
+                dest.writeByte((byte) (top ? 1 : 0));
+                dest.writeTypedList(photos);
+                dest.writeByte((byte) (video != null ? 1 : 0));
+                if (video != null) {
+                    video.writeToParcel(dest, flags);
+                }
+            }
+
+            public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+                @Override
+                public ResultBean createFromParcel(Parcel in) {
+                    return new ResultBean(in);
+                }
+
+                @Override
+                public ResultBean[] newArray(int size) {
+                    return new ResultBean[size];
+                }
+            };
+
+            /**
+             * Parcelable so a photo list can travel in an Intent, either alone or inside a parceled
+             * post. writeToParcel and the Parcel constructor must write and read the same single
+             * string in the same order.
              */
             public static class PhotosBean implements Parcelable {
                 private String big;
@@ -164,13 +228,22 @@
             }
 
             /**
-             * Cover picture and playback URL of a video post; unlike PhotosBean, it is not
-             * Parcelable.
-             */
-            public static class VideoBean {
+             * Cover picture and playback URL of a video post. It is Parcelable like PhotosBean so
+             * it can travel inside a parceled post; pic is written before url and read back in
+             * the same order.
+             */
+            public static class VideoBean implements Parcelable {
                 private String pic;
                 private String url;
 
+                public VideoBean() {
+                }
+
+                protected VideoBean(Parcel in) {
+                    pic = in.readString();
+                    url = in.readString();
+                }
+
                 public String getPic() {
                     return pic;
                 }
@@ -178,6 +251,29 @@
                 public String getUrl() {
                     return url;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(pic);
+                    dest.writeString(url);
+                }
+
+                public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+                    @Override
+                    public VideoBean createFromParcel(Parcel in) {
+                        return new VideoBean(in);
+                    }
+
+                    @Override
+                    public VideoBean[] newArray(int size) {
+                        return new VideoBean[size];
+                    }
+                };
             }
         }
     }
